Boolean settings read through this value type only accept "true" or "false" (or a prefix of them). Configuration writers routinely use "yes"/"no", "on"/"off" or "1"/"0" for flags such as TCP no-delay, persistence or logging, and today every one of these is rejected as a format error. The parser should also accept those common spellings, with the same trimming, case-insensitivity and prefix rules. Text that could mean either value, such as "o", must still be rejected. Written-out values must stay the canonical "true"/"false", so saved configuration does not change.

Today setValueFromString trims and lower-cases its input. It then decides the value with a nested ternary that asks whether the text is a prefix of "true" and whether it is a prefix of "false". A prefix of exactly one of them yields Boolean.TRUE or Boolean.FALSE. Anything else leaves the local Boolean null, and the method throws InvalidPropertyValueFormatRtException. The javadoc says this outright: "yes" throws. So a configuration that sets tcp-no-delay-enabled to "yes", or logging-enabled to "off", fails to load. These values are probably parsed through this method when the property accessors fill in BooleanValue settings such as persistence-enabled, parse-leniently or tcp-no-delay-enabled, but the accessor code still has to be checked to confirm that.

The cause is simply that the accepted vocabulary is two hard-coded words inside one expression. The ternary was written for two words and cannot grow. Adding "yes" to it would mean another level of nesting for each spelling, and the ambiguity check (prefix of both sides) would have to be repeated for every pair. The natural shape is two word lists, one meaning true and one meaning false. A single question, "is this text a non-empty prefix of any word in this list?", is then asked once per list. If exactly one list matches, that decides the value. If neither or both match, the input is rejected. The condition matchesTrue == matchesFalse covers both failure cases in one comparison, which is clearer than the old null juggling.

I keep the prefix rule rather than switching to whole-word matching. Existing configuration may contain "t", "tr" or "f", and those must keep parsing exactly as before. Nothing that parses today changes meaning: "true", "t", "fal" and similar inputs still match only the list they matched before. The added words begin with y, o, 1, n and 0, so they never collide with the t and f prefixes. I also reject Boolean.valueOf and Boolean.parseBoolean as a shortcut. They treat every unknown string as false, which would silently turn a typo into a disabled feature instead of reporting a format error.

The one real ambiguity the new words bring is "on" versus "off". Both start with "o", so the single letter "o" is a prefix of a true word and of a false word. Under the matchesTrue == matchesFalse rule it is rejected, just as the old code would reject a text that prefixed both "true" and "false" (that case could never occur there). "on" itself is a prefix of "on" only, and "of" is a prefix of "off" only, so both of those resolve. I document this in the javadoc, because a reader would otherwise wonder why "o" fails when "y" and "n" succeed.

A worked example helps. For " Yes ", the present code trims and lower-cases to "yes". "true".startsWith("yes") is false and "false".startsWith("yes") is false, so the Boolean stays null and the method throws. Under the new lines, "yes" is a prefix of "yes" in TRUE_WORDS and of nothing in FALSE_WORDS, so matchesTrue is true, matchesFalse is false, and setValue(true) runs. For "o", the present code also throws, since it prefixes neither word. Under the new lines it prefixes both "on" and "off", both flags are true, and it still throws, now for ambiguity rather than for being unknown. For "0", today's code throws and the new code sets false.

The empty string needs care. The old code guarded it with valueAsString.length() > 0, because every string starts with "". I move that guard into the helper, isPrefixOfAny, which returns false for empty text. An all-blank input therefore matches neither list and throws, as before. The helper is a plain indexed loop over a String array. That fits the rest of the class, which uses raw Collection and no generics, and it needs no new imports. A null argument still fails on s.trim() exactly as it does today. I do not change that, because it is not part of this request.

Output stays as it is. getValueAsString still writes "true" or "false" and nothing else, so values written back into saved configuration keep the current stored format. A setting read as "on" is written back as "true". I add a short javadoc there saying so, since a reader of the new parser might otherwise expect a round trip to preserve the spelling. The first entry of each word list is the canonical word, and I note that it matches what getValueAsString writes. getValueAsString does not read the arrays, so that note describes an intent to keep the two in step, not a mechanism.

The word lists are private static finals placed beside the instance field. They are initialised textually before the static block that creates TRUE and FALSE. Even so, that block only calls the boolean constructor and never parses, so initialisation order does not matter here. I state in the lists' comment what any future additions have to respect. No word on one side may be a prefix of a word on the other, or that word could never be parsed. A shared leading prefix like "o" is acceptable only because the full words still resolve.

Several comments become false and need mending. The header comment at the top of the file describes parsing by prefix, and I extend it to name the extra spellings. The javadoc of setValueFromString currently gives "yes" as an example that throws. I replace its examples with ones that are true under the new rules: " TR " and "y" give true, "f", "of" and "0" give false, and "", "maybe", "truth" and "o" throw. Its remark that no non-empty text is a prefix of both words is no longer true, so I drop it.

Nothing else moves. equals, hashCode, the constructors, TYPE, loadClass and the shared TRUE and FALSE instances stay as they are, and so does the exception type and its arguments (this, s). Callers that construct values with new BooleanValue(true) or read getValue() see no difference. The only visible change is that previously rejected strings now parse.

A test should pin down that every old accepted form still gives the same value: "t", "TRUE", " fa ". It should check that each new spelling and a prefix of it ("y", "no", "on", "of", "1", "0") gives the right value, with mixed case and surrounding spaces. It should check that "", "   ", "o", "maybe", "truth" and "yess" all throw InvalidPropertyValueFormatRtException. Finally, it should check that getValueAsString returns "true" after parsing "on" and "false" after parsing "0".

@@ -1,7 +1,8 @@
 /*
  * Holds one boolean as a TypedValue of type "boolean", parsing it from text by prefix and
- * formatting it back as "true" or "false". TRUE and FALSE are shared instances created during
- * class initialisation, after TYPE.
+ * formatting it back as "true" or "false". Besides "true" and "false" the parser accepts the
+ * common configuration spellings "yes"/"no", "on"/"off" and "1"/"0". TRUE and FALSE are shared
+ * instances created during class initialisation, after TYPE.
  */
 package com.melrolio.env;
 
@@ -55,23 +56,25 @@
     }
 
     /**
-     * Accepts any non-empty, case-insensitive prefix of "true" or "false" after trimming: " TR "
-     * sets true and "f" sets false, while "", "yes" or "truth" throw. No non-empty text is a
-     * prefix of both words, so the result is never ambiguous.
+     * Accepts any non-empty, case-insensitive prefix of one of the words in TRUE_WORDS or
+     * FALSE_WORDS after trimming: " TR " and "y" set true, "f", "of" and "0" set false, while
+     * "", "maybe" or "truth" throw. Text that is a prefix of words on both sides, such as "o"
+     * (both "on" and "off"), is ambiguous and throws as well.
      */
     public void setValueFromString(String s) throws InvalidPropertyValueFormatRtException {
         String valueAsString = s.trim().toLowerCase();
-        Boolean value = null;
-        if (valueAsString.length() > 0) {
-            value = "true".startsWith(valueAsString) 
-                      ? (("false".startsWith(valueAsString)) ? null : Boolean.TRUE) 
-                      : ("false".startsWith(valueAsString)) ? Boolean.FALSE : null;
-        }
-        if (value == null)
+        boolean matchesTrue = isPrefixOfAny(valueAsString, TRUE_WORDS);
+        boolean matchesFalse = isPrefixOfAny(valueAsString, FALSE_WORDS);
+        // Neither side matching means unknown text, both sides matching means ambiguous text.
+        if (matchesTrue == matchesFalse)
             throw new InvalidPropertyValueFormatRtException(this, s);
-        setValue(value.booleanValue());
+        setValue(matchesTrue);
     }
 
+    /**
+     * Always writes the canonical word, so a value read from "yes", "on" or "1" is written back
+     * as "true".
+     */
     public String getValueAsString() {
         return (getValue() == true) ? "true" : "false";
     }
@@ -79,6 +82,15 @@
     public static final Type TYPE;
 
     private boolean value = false;
+
+    /**
+     * Spellings read as true and as false by setValueFromString, all in lower case. The first
+     * entry of each matches what getValueAsString writes back. Every word must stay reachable:
+     * no word on one side may be a prefix of a word on the other, or it could never be parsed.
+     * A shared leading prefix such as "o" is allowed and is rejected as ambiguous.
+     */
+    private static final String[] TRUE_WORDS  = { "true", "yes", "on", "1" };
+    private static final String[] FALSE_WORDS = { "false", "no", "off", "0" };
 
     /**
      * Resolves a class by name and rethrows a missing class as NoClassDefFoundError.
@@ -90,6 +102,19 @@
         catch (ClassNotFoundException clnf) {
             throw new NoClassDefFoundError(clnf.getMessage());
         }
+    }
+
+    /**
+     * Tells whether text is a non-empty prefix of at least one of the given words.
+     */
+    private static boolean isPrefixOfAny(String text, String[] words) {
+        if (text.length() == 0)
+            return false;
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].startsWith(text))
+                return true;
+        }
+        return false;
     }
 
     public static final BooleanValue FALSE;
